The pre-step screen fills its two consolidation indicators once, when its view is first created, and never again. Step 1 is added on top of this screen, which is only hidden, so pressing Back shows the same view with whatever text it had before. Anything written to the stored account list in the meantime is not reflected. The indicators should always match the stored account data: when the screen is shown again after step 1, and when that data changes while the screen exists. The Realm the screen holds should also be released when the screen goes away.

Today the fragment opens the default Realm in onCreate and keeps it in a field that is never closed. The two indicators are filled by updateConsolidateIndicators, which reads the accounts' consolidation string and the eDiv flag from GetCdsAccListResponse through that Realm. The only caller of updateConsolidateIndicators is startEntryAnimation, and that runs once, from onCreateView, right after ButterKnife binds the views.

The trouble comes from how the next step is opened. openNextStep adds UpdateAccInfoStep1Fragment, hides this fragment and puts the transaction on the back stack. Hiding does not destroy the view. When Back pops step 1, the fragment manager shows the existing view again, and onCreateView does not run a second time. The indicators therefore keep the text from the first visit, even if the stored data has changed since then.

Take an example. On the first visit getAccConsolidate returns "YN" and getEDivConsolidateFlag returns false. The screen shows non_conso_acc_indicator and non_conso_bank_acc_indicator. The user moves on, and the stored data now reads "YY" with the flag true. The user comes back. Under the present lines both indicators still show the non-consolidated texts. With the change, the screen shows is_conso_acc_indicator and is_conso_bank_acc_indicator as soon as it is visible. The same happens if the data changes while the screen is on display.

I want two triggers. The first is onHiddenChanged(false). It is the exact event of coming back from step 1, it runs synchronously as the fragment becomes visible, and it does not rely on notification timing. The second is a RealmChangeListener<Realm> registered on the Realm the fragment already holds. It refreshes the indicators whenever a write is committed while the view exists, including writes that arrive from another thread once the fragment's Realm advances. Both triggers call the existing updateConsolidateIndicators. The rule for choosing a text does not change: any "N" in the string still selects the non-consolidated text, and a true flag still selects the consolidated bank account text.

An alternative is to reread the data in onResume. That does not fit this flow. Hiding and showing within the same activity leaves the fragment resumed the whole time, so onResume would not fire on the return from step 1. Replacing instead of adding in openNextStep would force onCreateView to run again. That would also change back-stack behaviour and rebuild the view for no reason, and the existing comment there explains that adding and hiding is deliberate.

Calling updateConsolidateIndicators from inside startEntryAnimation hides a data dependency inside an animation helper. Once the indicators are refreshed from several places, it is clearer if startEntryAnimation only animates. onCreateView then calls updateConsolidateIndicators itself, after binding and after the animation starts. The order for the first fill stays the same: bind, animate, fill, so the first visit looks exactly as it does today. The comment about reading the Realm opened in onCreate moves with the call. The Javadoc on the realm field, on onCreate and above updateConsolidateIndicators is updated so it no longer says the Realm is read in one place only or never released.

A listener must only fire while the bound views exist. Otherwise updateConsolidateIndicators would dereference views that ButterKnife has cleared. So I register it in onCreateView after binding and remove it in onDestroyView. To unbind properly I keep the Unbinder that ButterKnife.bind returns. Today that return value is discarded, and the binding outlives the view. onDestroyView removes the listener first, then unbinds and clears the reference.

onHiddenChanged checks that the unbinder is not null before refreshing. Between onDestroyView and onDestroy the fragment can still receive hide or show changes while it has no view, and a refresh there would touch unbound fields. The unbinder is set exactly while the views are bound, so it is the right marker and needs no extra flag.

Now that the fragment keeps a Realm with a listener attached, leaving it open is no longer just untidy. onDestroy closes it, matching the onCreate that opened it. Since onCreateView runs after onCreate and onDestroyView runs before onDestroy, the Realm is open whenever the listener is registered or removed.

The listener is a final field holding an anonymous RealmChangeListener<Realm>. That way the same instance is added and removed, which removeChangeListener needs. I use an anonymous class rather than a lambda so it matches the rest of the file's style and needs no newer language level. Two imports are needed: butterknife.Unbinder and io.realm.RealmChangeListener.

Callers see no difference in how the fragment is made. UpdateCdsAccInfoActivity still replaces its content with new UpdateAccPreStepFragment(), and the generated view binding still calls nextClick, which stays package-private and unchanged. openNextStep and its commitAllowingStateLoss comment stay as they are.

A test should cover a few cases. First, put the stored data at "YN" with the flag false, create the fragment, and check both non-consolidated texts. Then commit "YY" with the flag true and check that, after the looper runs, the texts switch to the consolidated ones. Next, add step 1 through the Next button, change the data, pop the back stack, and check the refreshed texts on the shown fragment. Finally, destroy the view and commit another change, and check that nothing touches the cleared views and that the Realm is closed after onDestroy.

@@ -18,11 +18,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.dorvonia.eCDS.R;
 import com.dorvonia.eCDS.retrofit.response.GetCdsAccListResponse;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import app.base.BaseFragment;
 
@@ -38,16 +40,29 @@
     Button mNextButton;
 
     /**
-     * Opened in onCreate and read only by updateConsolidateIndicators.
+     * Opened in onCreate, read by updateConsolidateIndicators and closed in onDestroy.
      */
     private Realm realm;
+
+    /**
+     * Refreshes the indicators whenever the stored account data changes while the view exists.
+     * Registered in onCreateView and removed in onDestroyView.
+     */
+    private final RealmChangeListener<Realm> accountDataListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm changedRealm) {
+            updateConsolidateIndicators();
+        }
+    };
+
+    /**
+     * Set while the views are bound, from onCreateView until onDestroyView.
+     */
+    private Unbinder unbinder;
 
     private void startEntryAnimation() {
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fragment_fade_in);
         mView.startAnimation(animation);
-        // The indicators are filled while the view is created, so they read the Realm opened in
-        // onCreate.
-        updateConsolidateIndicators();
     }
 
     private void openNextStep() {
@@ -58,6 +73,10 @@
         requireActivity().getSupportFragmentManager().beginTransaction().add(R.id.contentView, new UpdateAccInfoStep1Fragment()).hide(this).addToBackStack(null).commitAllowingStateLoss();
     }
 
+    /**
+     * Fills both indicators from the stored account data. Called when the view is created, when
+     * this fragment is shown again after step 1 is popped, and whenever the Realm reports a change.
+     */
     private void updateConsolidateIndicators() {
         // Both indicators are made visible on every call, whichever text they get.
         mConsolidateIndicator.setVisibility(View.VISIBLE);
@@ -85,7 +104,7 @@
 
     /**
      * The Realm opens in onCreate, before the view is created, because updateConsolidateIndicators needs
-     * it.
+     * it. It stays open until onDestroy so the indicators can follow later changes to the stored data.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +116,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_update_info_pre_step, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         startEntryAnimation();
+        // The indicators are filled while the view is created, so they read the Realm opened in
+        // onCreate. From here on they follow changes to the stored account data.
+        updateConsolidateIndicators();
+        realm.addChangeListener(accountDataListener);
         return view;
     }
+
+    /**
+     * Step 1 is added on top of this fragment with this fragment hidden, so the view survives and
+     * onCreateView does not run again when Back pops step 1. The indicators are refreshed as the
+     * fragment becomes visible so they match whatever is stored by then.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && unbinder != null) {
+            updateConsolidateIndicators();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        realm.removeChangeListener(accountDataListener);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        realm.close();
+        super.onDestroy();
+    }
 }
